The request type in this file exposes a public string field, b, but its toBundle and fromBundle only hand over to the base class, so whatever a caller puts in b is silently lost as soon as the request crosses a Bundle. A Req rebuilt from that bundle always has b as null. The value should survive the round trip. A response written for a particular request should also be able to carry that request's b back the same way, so both sides can match the answer to the question. Bundles written without the value must still read as they do now.

Today the request's toBundle calls super.toBundle and stops, and fromBundle calls super.fromBundle and stops. The public field b is never written into the bundle and never read back. A caller can set b, and the object looks complete while it lives in one process. Once it is flattened into a Bundle and rebuilt, through the Req(Bundle) constructor that just calls fromBundle, b is null again. That is a real hole in the one job this class has, which is moving its fields through a Bundle. Nothing in the request's overrides accounts for the field.

The response side has the matching gap. It carries a WXMediaMessage, merged into the same bundle beside the base fields, but nothing ties it to the request it answers. If b goes out with the request, the natural way to close the loop is for a response built for that request to carry the same value back through its own bundle. Then the receiving side can pair the two.

My approach has three parts. I add two private string constants in the outer class, one bundle key for the request's value and one for the response's. The request writes b under its key with putString and reads it back with getString. The response gets its own public field b, a Resp(Req) constructor that copies the request's b, and the same put and get in its toBundle and fromBundle. I keep the field name b on the response so the two types read alike. I say nothing about the field beyond the fact that it is echoed from the request.

I considered reusing one key for both directions, since a request bundle and a response bundle never merge. Two keys cost nothing, though, and they stay unambiguous if someone ever logs or merges bundles. They also keep each type's entries clearly its own. I also considered copying more of the request into the response, such as base fields, in the new constructor. The base classes own those fields, so I leave them alone. The constructor copies only what this file defines.

Ordering matters in the response's toBundle. The message's entries arrive through putAll, and a plain putAll overwrites keys that already exist. So I write the response's b after the putAll. That way, a stray entry of the same name inside the message bundle cannot shadow it. The existing comment above putAll describes the merge. I extend it to say that b goes in after the merge and why, so the comment stays accurate.

Compatibility with bundles produced before this change falls out of Bundle's own behaviour. getString returns null for a missing key, and b is null by default anyway. A Req or Resp rebuilt from an old bundle therefore ends up exactly as it does today. Writing a null b is also harmless, because putString accepts null and getString gives null back. No branch is needed for the unset case. The new keys only add entries, and a reader that does not know them simply ignores them. The type number 3 and the existing message handling stay as they are.

The Resp(Req) constructor has to tolerate a null argument. A caller that has no request at hand should get the same empty response that Resp() gives. So the copy only happens when req is not null. It does not touch message, so the caller still sets that and checkArgs still judges the response by the message alone. I leave checkArgs on both types unchanged. An absent b is a legitimate state, and I have no rule from the code for what a valid value looks like.

A concrete case: a Req with b set to "abc" goes through toBundle, and a new Req is built from that bundle. Under the present lines the new Req has b equal to null, because no entry was ever written. Under the new lines the bundle holds "abc" under the request key, and fromBundle restores b as "abc". A second case: new Resp(req) for that same request, with a message assigned, goes through toBundle and back through Resp(Bundle). The rebuilt response has b equal to "abc" and the same message as before. A Resp built with the no-argument constructor round-trips with b still null.

Construction order needs a check too. The Bundle constructors call fromBundle from the constructor body. The new field on Resp has no initializer, so nothing resets it after fromBundle has assigned it, and the same holds for the request's b. That keeps the rebuilt values intact.

Beyond the code itself, the file header comment says both types rely on the base classes for the shared bundle fields. It is still true, but it no longer tells the whole story, so I add a sentence saying each type also writes b under its own key. I also add short doc comments on the request's b and on the response's new field and constructor, written like the surrounding members.

A test should pin down a few things. First, a Req round trip preserves a non-null b, and a null b comes back null. Second, a bundle without the request key yields a null b. Third, new Resp(req) copies b, and new Resp(null) leaves it null. Fourth, a Resp round trip restores both b and the message. Fifth, the response's b survives even when the message bundle happens to contain an entry under the same key name.

@@ -1,7 +1,8 @@
 /*
  * Holds the request and response pair used when a message is fetched from this app, each reading
  * and writing its fields through a Bundle. Both types report type 3 and rely on BaseReq and
- * BaseResp for the shared bundle fields.
+ * BaseResp for the shared bundle fields. Each type also writes its field b under a key of its
+ * own, so the request's b survives the trip and a response built for a request carries it back.
  */
 package com.tencent.mm.sdk.openapi;
 
@@ -20,9 +21,16 @@
     private GetMessageFromWX() {
     }
 
+    /** Bundle key under which Req.b is written and read. */
+    private static final String KEY_REQ_B = "_getmessage_req_b";
+
+    /** Bundle key under which Resp.b is written and read. */
+    private static final String KEY_RESP_B = "_getmessage_resp_b";
+
     /** 微信从第三方app获取消息的请求 */
     public static class Req extends BaseReq {
 
+        /** 随请求一起写入 Bundle，并可由回应原样带回 */
         public String b;
         
         public Req(Bundle bundle) {
@@ -43,11 +51,14 @@
         @Override
         public void toBundle(Bundle bundle) {
             super.toBundle(bundle);
+            bundle.putString(KEY_REQ_B, b);
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
+            // A bundle written without the key gives null, the same as an unset field.
+            b = bundle.getString(KEY_REQ_B);
         }
 
         @Override
@@ -62,11 +73,23 @@
     	/** 返回给微信的消息 */
         public WXMediaMessage message;
 
+        /** 从所回应的请求中带回的 b */
+        public String b;
+
         public Resp(Bundle bundle) {
             fromBundle(bundle);
         }
 
         public Resp() {
+        }
+
+        /**
+         * 针对某个请求构造回应，带回该请求的 b；req 为 null 时与无参构造相同
+         */
+        public Resp(Req req) {
+            if (req != null) {
+                b = req.b;
+            }
         }
         
         /** 获取本消息类型 */
@@ -79,14 +102,17 @@
         public void toBundle(Bundle bundle) {
             super.toBundle(bundle);
             // The message's own bundle entries are merged into the same bundle beside the base
-            // fields, which is what fromBundle reads back.
+            // fields, which is what fromBundle reads back. b is written after the merge so that
+            // no entry inside the message bundle can overwrite it.
             bundle.putAll(WXMediaMessage.Builder.toBundle(message));
+            bundle.putString(KEY_RESP_B, b);
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
             message = WXMediaMessage.Builder.fromBundle(bundle);
+            b = bundle.getString(KEY_RESP_B);
         }
 
         @Override
